Every block item in the item registry repeats the same second argument, CustomRecipesModTabs.TAB_CUSTOM_ITEMS, in its registration line. That is more than twenty copies of one decision. They make each line long and they hide the only part that differs, the block. A future block item could also be given another tab by accident without anyone noticing. Block items should name only their block, and the choice of the mod's own tab should be stated once. Ids, tabs and the point at which the tab is read must all stay exactly as they are today.

Each block item field in this class calls the private helper block(RegistryObject<Block>, CreativeModeTab). Every such call passes CustomRecipesModTabs.TAB_CUSTOM_ITEMS as the tab. The helper takes the item's name from the block's id and registers a supplier that builds a BlockItem around block.get(), with the tab set on its Item.Properties. Nothing else differs between calls. The only information each line carries is which CustomRecipesModBlocks entry it wraps.

That repetition is the awkwardness I want to remove. The tab policy of the mod is "every block item goes in the custom items tab", and right now that policy is written out once per field, more than twenty times. A reader scanning the compressed diamond, emerald and netherite tiers has to check by eye that each line really uses the same tab. Someone who adds a block item later has nothing stopping them from passing a different tab by mistake, or from copying a line and changing the wrong half of it.

The fix I have in mind is a one-argument overload of block that takes only the block's RegistryObject. It forwards to the existing two-argument helper with CustomRecipesModTabs.TAB_CUSTOM_ITEMS. All block item fields then call the one-argument form. The two-argument helper stays as the place where the name is derived and the supplier is built. So the registration logic itself is not touched, and a future block item that genuinely belongs in another tab still has a direct way to say so.

I considered the more aggressive alternative of dropping the tab parameter from the helper entirely and reading the tab inside the supplier. That would also remove the duplication, and it would even sidestep the null-capture hazard that the comment on NETHER_STAR_BLOCK warns about. But it changes when TAB_CUSTOM_ITEMS is read, from class initialization to item registration. That is a behavioural difference the task does not ask for, and it would quietly change what happens if the tab class is loaded late. Keeping the read at call time preserves today's behaviour exactly. The CreativeModeTab import also stays in use, so no import changes are needed.

The timing question deserves care. Today the expression CustomRecipesModTabs.TAB_CUSTOM_ITEMS is evaluated in the field initializer, during static initialization of this class. With the overload, it is evaluated inside the overload's body. That body still runs from the same field initializer, during the same static initialization, in the same field order. The value then goes to the two-argument helper, which captures it in the lambda just as before. So if CustomRecipesModTabs.load() has run, every block item gets the real tab. If it has not, they all get null, exactly as today. Nothing about the ordering requirement changes.

The comment above NETHER_STAR_BLOCK currently says the tab "is read here, when the class initializes". After the change that field no longer mentions the tab at all, so the sentence would mislead. I will reword it to say the tab is read at class initialization inside the one-argument block() the field calls, and not inside the supplier. I will keep the warning about CustomRecipesModTabs.load() and the captured null, because both remain true. The new overload gets a short doc comment of its own that says which tab it uses and when the tab is read. The existing doc on the two-argument helper, which calls it the shared helper for every block item and says the tab arrives as a plain value, stays accurate, since every block item still ends up there.

Take NETHER_STAR_BLOCK as an example. Today it calls block(CustomRecipesModBlocks.NETHER_STAR_BLOCK, CustomRecipesModTabs.TAB_CUSTOM_ITEMS). The block's id is probably custom_recipes:nether_star_block, so the helper registers the name nether_star_block with a supplier that builds a BlockItem in TAB_CUSTOM_ITEMS. After the change it calls block(CustomRecipesModBlocks.NETHER_STAR_BLOCK). The overload passes the same block handle and the same tab value to the same helper, which registers the same name with an equivalent supplier.

The same holds for COMPRESSED_EMERALD_BLOCK_X. Its name still comes from whatever path its block's id carries, and its tab is still TAB_CUSTOM_ITEMS. The comment that explains why that field has no _1 suffix remains true word for word.

Edge cases are few, because the change adds no new path through the code. Name collisions behave as before, because names are still derived only from block ids inside the unchanged helper. Two fields pointing at the same block would still register one name twice and throw. The warning about the compressed tiers and the one about wood_chippings versus BLOCK_OF_CHIPPINGS therefore need no rewording. Registration order inside REGISTRY also stays as it is, because each field still performs exactly one register call, in declaration order.

Overload resolution is unambiguous. One method takes a single RegistryObject<Block> and the other takes a RegistryObject<Block> and a CreativeModeTab, so each call site binds by arity. Inside the overload, the parameter named block does not clash with the method name block, because Java keeps method and variable names apart. Both methods stay private, so nothing outside the class can depend on either signature.

For the rest of the program nothing changes. CustomRecipesMod still registers REGISTRY on the mod bus. The fluid still resolves DRAGONS_BREATH_BUCKET lazily. The procedures and tests still read public handles such as INFINITY_SWORD, WOOD_CHIPPINGS, the paxels and MUSIC_1 through get(). None of those public fields change name, type or value, and none of them are block items anyway. The edits touch only the right-hand side of block item initializers, two comments, and the new private method.

A test worth having would iterate over the block item handles after registration. It would assert two things for each one: the item is a BlockItem whose registry path equals its block's registry path, and its creative tab is the tab exposed by CustomRecipesModTabs. That pins down both the unchanged naming and the now-centralised tab choice. A second assertion could check that the number of entries in REGISTRY is unchanged, which guards against a field being dropped or duplicated while the lines are being rewritten.

@@ -73,19 +73,19 @@
 	 */
 	public static final RegistryObject<Item> NETHER_STAR_SHARD = REGISTRY.register("nether_star_shard", () -> new NetherStarShardItem());
 	/**
-	 * TAB_CUSTOM_ITEMS is read here, when the class initializes, and not inside the supplier.
-	 * CustomRecipesModTabs.load() must therefore run before this class is first touched. Otherwise
-	 * the field is still null, and that null is captured and handed to every block item's
-	 * properties.
+	 * TAB_CUSTOM_ITEMS is read when the class initializes, inside the one-argument block() that
+	 * this field calls, and not inside the supplier. CustomRecipesModTabs.load() must therefore run
+	 * before this class is first touched. Otherwise the field is still null, and that null is
+	 * captured and handed to every block item's properties.
 	 */
-	public static final RegistryObject<Item> NETHER_STAR_BLOCK = block(CustomRecipesModBlocks.NETHER_STAR_BLOCK, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> NETHER_STAR_BLOCK = block(CustomRecipesModBlocks.NETHER_STAR_BLOCK);
 	public static final RegistryObject<Item> END_STAR = REGISTRY.register("end_star", () -> new EndStarItem());
 	public static final RegistryObject<Item> DRAGON_SCALE = REGISTRY.register("dragon_scale", () -> new DragonScaleItem());
-	public static final RegistryObject<Item> DRAGON_SCALE_BLOCK = block(CustomRecipesModBlocks.DRAGON_SCALE_BLOCK, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> BLOCK_OF_ENDER_EYE = block(CustomRecipesModBlocks.BLOCK_OF_ENDER_EYE, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> DRAGON_SCALE_BLOCK = block(CustomRecipesModBlocks.DRAGON_SCALE_BLOCK);
+	public static final RegistryObject<Item> BLOCK_OF_ENDER_EYE = block(CustomRecipesModBlocks.BLOCK_OF_ENDER_EYE);
 	public static final RegistryObject<Item> INFINITY_SWORD = REGISTRY.register("infinity_sword", () -> new InfinitySwordItem());
 	public static final RegistryObject<Item> SUPERNOVA = REGISTRY.register("supernova", () -> new SupernovaItem());
-	public static final RegistryObject<Item> REINFORCEDIRON = block(CustomRecipesModBlocks.REINFORCEDIRON, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> REINFORCEDIRON = block(CustomRecipesModBlocks.REINFORCEDIRON);
 	public static final RegistryObject<Item> MUSIC_1 = REGISTRY.register("music_1", () -> new Music1Item());
 	public static final RegistryObject<Item> MUSIC_2 = REGISTRY.register("music_2", () -> new Music2Item());
 	public static final RegistryObject<Item> CREATIVE_ESSENCE = REGISTRY.register("creative_essence", () -> new CreativeEssenceItem());
@@ -93,7 +93,7 @@
 	public static final RegistryObject<Item> INFINITY_SWORD_BLADE = REGISTRY.register("infinity_sword_blade", () -> new InfinitySwordBladeItem());
 	public static final RegistryObject<Item> INFINITY_SWORD_HILT = REGISTRY.register("infinity_sword_hilt", () -> new InfinitySwordHiltItem());
 	public static final RegistryObject<Item> INFINITY_SWORD_HANDLE = REGISTRY.register("infinity_sword_handle", () -> new InfinitySwordHandleItem());
-	public static final RegistryObject<Item> BLOCK_OF_CREATIVITY = block(CustomRecipesModBlocks.BLOCK_OF_CREATIVITY, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_CREATIVITY = block(CustomRecipesModBlocks.BLOCK_OF_CREATIVITY);
 	public static final RegistryObject<Item> FLARE_OF_CREATIVITY = REGISTRY.register("flare_of_creativity", () -> new FlareOfCreativityItem());
 	public static final RegistryObject<Item> ESSENCE_OF_INFINITY = REGISTRY.register("essence_of_infinity", () -> new EssenceOfInfinityItem());
 	public static final RegistryObject<Item> ETERNITY = REGISTRY.register("eternity", () -> new EternityItem());
@@ -103,29 +103,29 @@
 	 * CustomRecipesModBlocks entry. The item's name comes from that block, so pointing two fields
 	 * at the same block would register one name twice and fail.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_1 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_1, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_2, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_3, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_4, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_5, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_1 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_1);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_2);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_3);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_4);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_DIAMOND_BLOCK_X_5);
 	/**
 	 * This field has no _1 suffix, like its netherite counterpart, and its id is whatever name the
 	 * block carries. Renaming the field changes nothing stored, but renaming the block changes the
 	 * item id that worlds and recipes refer to.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_2, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_3, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_4, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_5, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_2, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_3, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_4, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_5, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X);
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_2);
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_3);
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_4);
+	public static final RegistryObject<Item> COMPRESSED_EMERALD_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_EMERALD_BLOCK_X_5);
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X);
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_2 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_2);
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_3 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_3);
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_4 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_4);
+	public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK_X_5 = block(CustomRecipesModBlocks.COMPRESSED_NETHERITE_BLOCK_X_5);
 	public static final RegistryObject<Item> END_STAR_SHARD = REGISTRY.register("end_star_shard", () -> new EndStarShardItem());
-	public static final RegistryObject<Item> CHARCOAL_BLOCK = block(CustomRecipesModBlocks.CHARCOAL_BLOCK, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
-	public static final RegistryObject<Item> BLOCK_OF_FLINT = block(CustomRecipesModBlocks.BLOCK_OF_FLINT, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> CHARCOAL_BLOCK = block(CustomRecipesModBlocks.CHARCOAL_BLOCK);
+	public static final RegistryObject<Item> BLOCK_OF_FLINT = block(CustomRecipesModBlocks.BLOCK_OF_FLINT);
 	/**
 	 * The registered name and the class differ here. The id is
 	 * custom_recipes:dragons_breath_bucket while the object comes from DragonsBreathItem, so
@@ -150,7 +150,7 @@
 	public static final RegistryObject<Item> IRON_PAXEL = REGISTRY.register("iron_paxel", () -> new IronPaxelItem());
 	public static final RegistryObject<Item> DIAMOND_PAXEL = REGISTRY.register("diamond_paxel", () -> new DiamondPaxelItem());
 	public static final RegistryObject<Item> NETHERITE_PAXEL = REGISTRY.register("netherite_paxel", () -> new NetheritePaxelItem());
-	public static final RegistryObject<Item> DRAGON_SKULL = block(CustomRecipesModBlocks.DRAGON_SKULL, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> DRAGON_SKULL = block(CustomRecipesModBlocks.DRAGON_SKULL);
 	/**
 	 * The scythe and its parts are plain items, unlike DRAGON_SKULL just above, which is a block
 	 * item sharing its block's name. The blade's id keeps the spelling dragon_sythe_blade, and
@@ -162,14 +162,23 @@
 	public static final RegistryObject<Item> DRAGON_SKULL_SCYTHE_BOTTOM_HANDLE = REGISTRY.register("dragon_skull_scythe_bottom_handle", () -> new DragonSkullScytheBottomHandleItem());
 	public static final RegistryObject<Item> DRAGON_SKULL_SCYTHE_UPPER_HANDLE = REGISTRY.register("dragon_skull_scythe_upper_handle", () -> new DragonSkullScytheUpperHandleItem());
 	
-	public static final RegistryObject<Item> WOOD_RECYCLER = block(CustomRecipesModBlocks.WOOD_RECYCLER, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> WOOD_RECYCLER = block(CustomRecipesModBlocks.WOOD_RECYCLER);
 	/**
 	 * WOOD_CHIPPINGS is a plain item and BLOCK_OF_CHIPPINGS a block item with a different name, so
 	 * both fit in REGISTRY. A block named wood_chippings would produce the same item name twice
 	 * and fail registration.
 	 */
 	public static final RegistryObject<Item> WOOD_CHIPPINGS = REGISTRY.register("wood_chippings", () -> new WoodChippingsItem());
-	public static final RegistryObject<Item> BLOCK_OF_CHIPPINGS = block(CustomRecipesModBlocks.BLOCK_OF_CHIPPINGS, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	public static final RegistryObject<Item> BLOCK_OF_CHIPPINGS = block(CustomRecipesModBlocks.BLOCK_OF_CHIPPINGS);
+
+	/**
+	 * Registers a block item in the mod's own tab, which every block item above uses. The tab is
+	 * read when this runs, that is while the class initializes, and handed on to the two-argument
+	 * form, which captures it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, CustomRecipesModTabs.TAB_CUSTOM_ITEMS);
+	}
 
 	/**
 	 * Shared helper for every block item. It takes the block's RegistryObject rather than the
